Chat messages only show a face image when its marker also appears in a long regular expression typed out by hand inside getSpannable. A face that is added to Expressions.faceCompat and imageArrayCompat stays plain text until someone also edits that pattern. The reverse is worse: a marker that is in the pattern but not in faceCompat crashes the chat adapter with an out-of-range array index. Every marker that has an image in Expressions should be recognised automatically, with no separate list to keep in step. A marker without an image should stay as text instead of crashing.

Today getSpannable compiles a fixed alternation covering the short-name markers such as [wx], [cy] and [zan], and the numbered ones from [5_1] to [5_32]. For each match it looks the matched text up with expressions.indexOf(key) in a list made from Expressions.faceCompat. It then uses that position directly as the index into Expressions.imageArrayCompat. So three things have to agree: the pattern, faceCompat and imageArrayCompat. Only the last two live together in Expressions. The pattern sits here as a second copy of the marker list, and the comment above it admits that a marker missing from the pattern stays plain text even if Expressions holds an image for it.

That second copy causes two failures. A newly added face never shows as an image until the alternation is extended by hand. If the alternation names a marker that faceCompat lacks, indexOf returns -1 and imageArrayCompat[-1] throws ArrayIndexOutOfBoundsException. The adapter passes message text straight into getSpannable when it sets holder.text, so one such message would take down the chat list.

I want the pattern to come from faceCompat itself. A small private helper, buildPattern, takes the marker array and the length of imageArrayCompat. It walks only the first Math.min of the two lengths, so every recognised marker has an image at its own position. It skips null and empty entries and duplicates, quotes each marker with Pattern.quote, and joins them with '|'. The regex then always matches exactly what the lookup can resolve. Every match has an image position, so the -1 crash cannot occur.

I considered keeping the hand-written pattern and guarding k against -1 inside the loop. That stops the crash but leaves the main gap: new faces still need a pattern edit. Deriving the pattern removes the duplicate list, so the crash goes away with it. Quoting matters because the markers are full of '[' and ']'. The current pattern escapes them by hand, and a marker containing any other metacharacter would otherwise be read as regex syntax.

Order within an alternation matters in Java regex: the first alternative that matches at a position wins. All the present markers are closed by ']', so none can cut another short. Still, if faceCompat ever held one marker that is a prefix of another, the shorter one listed first would take the match and leave the tail as text. Sorting the collected markers longest first with Collections.sort and an anonymous Comparator avoids that at no real cost. I use an anonymous class rather than a lambda to stay with the plain Java style of the file. Duplicates are harmless for lookup, because indexOf returns the first occurrence, and that index is below the bound I walked. Dropping them just keeps the regex short.

Empty entries need care. An empty alternative matches the empty string at every position. So empty markers are skipped. If nothing remains, for example because faceCompat is empty, buildPattern returns null and getSpannable returns the SpannableString of the input unchanged. Pattern.compile is never called with an empty string.

Other parts have to follow. The class header comment speaks of a fixed pattern, the comment above the pattern describes the old limitation, and the loop comment says each marker in the pattern must also appear in faceCompat. All three become wrong and need new wording. The imports gain ArrayList, Collections and Comparator. The loop body, the 20 dp sizing, ALIGN_BOTTOM and SPAN_EXCLUSIVE_EXCLUSIVE stay exactly as they are, and getFace is not touched.

Two inputs show the difference. Take "hi[wx]". Today the hand-written pattern matches [wx] at 2 to 6, and the span covers those characters. After the change the result is the same, provided [wx] is probably in faceCompat as the old lookup already required. Now take a message with [5_20] in it, where faceCompat lacked that entry. Today the match succeeds, k is -1, and the call throws. After the change [5_20] is not in the regex, so it stays six characters of plain text and the rest of the message renders. Conversely, a face that faceCompat and imageArrayCompat both hold but the old alternation omitted becomes an image where it used to be text.

A test should pin down several cases. Every marker in faceCompat that has a matching imageArrayCompat entry produces exactly one ImageSpan over its own start and end. A string with no markers returns no spans. An unknown bracketed token such as "[nope]" stays unspanned without an exception. Adjacent markers like "[wx][cy]" give two separate spans. A test of buildPattern with a hypothetical array holding "[a]" and "[a]x" should show that the longer marker wins where both could match.

@@ -1,6 +1,6 @@
 /*
  * Turns bracketed face markers in chat text into inline images, either by scanning a whole string
- * against a fixed pattern or by building one face from its list position. Both paths look up the
+ * for every marker Expressions knows or by building one face from its list position. Both paths look up the
  * marker text and its drawable in parallel arrays from Expressions, size the drawable to 20 dp
  * square, and attach it as a bottom-aligned ImageSpan over the marker characters, so the
  * underlying text stays unchanged.
@@ -15,7 +15,10 @@
 
 import com.rentedex.uc.bean.Expressions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,27 +31,18 @@
     public static SpannableString getSpannable(Context context, String input) {
         SpannableString spannableString = new SpannableString(input);
         List<String> expressions = Arrays.asList(Expressions.faceCompat);
-        // The alternation lists the markers that can be replaced; a marker missing from it stays
-        // plain text even if Expressions holds an image for it.
-        Pattern pattern = Pattern.compile("\\[wx\\]|\\[cy\\]|\\[dx\\]|\\[tl\\]|\\[huaix\\]" +
-            "|\\[hx\\]|\\[xa\\]|\\[wq\\]|\\[dk\\]|\\[sx\\]|\\[sq\\]|\\[han\\]|\\[zk\\]" +
-            "|\\[jy\\]|\\[yw\\]|\\[gz\\]|\\[bb\\]|\\[jb\\]|\\[yl\\]" +
-            "|\\[ws\\]|\\[hao\\]|\\[fd\\]|\\[dg\\]|\\[jz\\]|\\[zan\\]" +
-            "|\\[5_1\\]|\\[5_2\\]|\\[5_3\\]|\\[5_4\\]" +
-            "|\\[5_5\\]|\\[5_6\\]|\\[5_7\\]|\\[5_8\\]" +
-            "|\\[5_9\\]|\\[5_10\\]|\\[5_11\\]|\\[5_12\\]" +
-            "|\\[5_13\\]|\\[5_14\\]|\\[5_15\\]|\\[5_16\\]" +
-            "|\\[5_17\\]|\\[5_18\\]|\\[5_19\\]|\\[5_20\\]" +
-            "|\\[5_21\\]|\\[5_22\\]|\\[5_23\\]|\\[5_24\\]" +
-            "|\\[5_25\\]|\\[5_26\\]|\\[5_27\\]|\\[5_28\\]" +
-            "|\\[5_29\\]|\\[5_30\\]|\\[5_31\\]|\\[5_32\\]");
+        // Every marker in faceCompat that has an image at the same position in imageArrayCompat
+        // is recognised; anything else stays plain text.
+        Pattern pattern = buildPattern(Expressions.faceCompat, Expressions.imageArrayCompat.length);
+        if (pattern == null) {
+            return spannableString;
+        }
 
         Matcher matcher = pattern.matcher(input);
         while (matcher.find()) { // 查找符合pattern的字符
             String key = matcher.group();
-            // The marker's list position is used directly as the index into imageArrayCompat, so
-            // each marker in the pattern must also appear in faceCompat, at the same position as
-            // its image.
+            // The marker's list position is used directly as the index into imageArrayCompat; the
+            // pattern is built only from faceCompat entries that have an image at that position.
             int k = expressions.indexOf(key);
             //将查找到的表情转化成对应的表情id
             int resId = Expressions.imageArrayCompat[k];
@@ -64,6 +58,41 @@
             spannableString.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * 根据表情标记列表生成匹配用的正则
+     */
+    private static Pattern buildPattern(String[] faces, int imageCount) {
+        int count = Math.min(faces.length, imageCount);
+        List<String> markers = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            String face = faces[i];
+            // An empty marker would match at every position, so it is skipped.
+            if (face == null || face.length() == 0 || markers.contains(face)) {
+                continue;
+            }
+            markers.add(face);
+        }
+        if (markers.isEmpty()) {
+            return null;
+        }
+        // Longer markers come first so that a marker starting with a shorter one is not cut off
+        // by the shorter match.
+        Collections.sort(markers, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String marker : markers) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(marker));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     public static SpannableString getFace(Context context, int position) {
